The order list tests check how many rows each page brings and that the oldest order can be scrolled to. They do not check which orders those rows hold, so a page that repeats or drops an order would still pass. They also do not check that a finished list stops asking the server for more. The cancel confirmation is only ever accepted, never declined. A freshly placed order is never opened and paid from its own detail screen. These paths should be covered so the order list, cancel and pay flows are pinned down.

The test class covers the order screens of the personal tab: the list fills page by page, a row opens the detail and its trace, and a waiting online order can be cancelled or paid from the list or from the detail. The helpers are small. `list` finds the list view. `showRow` scrolls until a row holding some text is shown. `status` reads an order's status from the adapter's beans. `confirm` presses the positive button of the latest alert dialog. The tests set up extra state by talking to the stand-in server through `call` and `order`.

The paging checks are counts. After four new orders, the first page is expected to hold six orders plus a footer. After scrolling to position 6, the list holds seven items with no footer, and the oldest seeded order can be scrolled to. That misses one kind of fault. If the second page repeated an order already shown and dropped another, or if the first page came back out of order, the count would still be seven and the oldest order might still be found. Nothing checks the sequence of order codes. Nothing checks that the list stops asking once the footer is gone either. A list that keeps calling `MyOrderList` every time it is scrolled to the bottom would pass every current test. The only call-count check on the list is the failure case, where a second ask is expected.

The cancel flow only ever presses the positive button through `confirm`. The point of a confirmation is that declining it does nothing. The current tests cannot tell that apart from a list that cancels as soon as the row's button is pressed. That second kind of list would still pass, because `confirm` would just press a button on a dialog whose request has already gone out.

Finally, the detail screen is only opened for seeded orders. Paying from the detail is checked once, for the waiting seeded order at 181.86. A new order's 40.56 price is only checked when paying from the list. Nothing shows that the detail of a just-placed order carries its own code and price into the payment screen. I want that, because the list and the detail probably build the payment intent separately.

I will add three tests and two small helpers. I considered folding the new checks into the existing `orders` test, which already builds four orders and pages through them. That test is already long and moves between cancel, pay and detail. A failure there would be hard to place, and cancelling WAITING midway changes the list that later checks would read. Separate tests each start from a fresh `TestHost.server()`, so each asserts against a known state.

The first helper returns the codes of every `MyOrderBean` the adapter holds, in adapter order. It uses the same `instanceof` test as `status`, so a footer item that is not a bean is simply left out. It needs `ArrayList` and `List`. The paging test also compares against `Arrays.asList`, so three imports are added next to `HashMap`. The second helper mirrors `confirm` but presses `DialogInterface.BUTTON_NEGATIVE`.

The paging test places four orders and waits for six orders plus the footer. It then asserts the first six codes exactly: the four new codes newest first, then WAITING and PROCESSING. The seeded codes date WAITING one day back, PROCESSING three and DONE twenty, and the new orders are placed today, so newest first means codes[3], codes[2], codes[1], codes[0], WAITING, PROCESSING. After the scroll to position 6, the full list of seven must add DONE at the end, with nothing repeated. Before the scroll I record `server.calls("MyOrderList")`. Afterwards it must be exactly one more. Then I scroll to 0 and back to 6 with short waits, and the count must still be that one more, with seven orders. Under a list that re-asks after the last page, the count would read two or more, and the test names that fault directly.

The decline test uses the demo's three orders. It records the WAITING status and the `CancelOrder` call count, presses the row's cancel and declines. After a second of waiting, the call count, the status and the shown cancel and pay buttons must all be unchanged. The list's progress bar must be gone, since declining should never start it. To show the decline left nothing half-done, the same row is then cancelled and confirmed. The status must become "取消订单" and the call count must rise by exactly one.

I compare the status to the value read before the decline rather than a literal. The literal the bean holds for a waiting order is only shown on the detail screen, and the list bean may word it differently. I count `CancelOrder` calls relative to a starting value because the stand-in counts actions by name, and this test makes no earlier `call` for that action. A relative count stays right even if setup ever adds one.

The detail-pay test places one order. With the three demo orders that is four, which fits one page, so the adapter count is four with no footer. The new code must be first. Its row must show both cancel and pay, as a waiting online order does. Opening it must give a `MyOrderDetailActivity` whose total reads "￥40.56". The screen must show the order number line, "等待付款" and "在线支付". The line list must show one line, since `order` adds one box to an empty cart. The bottom bar must be shown. Pressing pay must start `PaymentChooseActivity` with this order's code and "40.56". For a new order placed the same way, the existing list-pay check already gives 40.56 as the `OrderPrice`. The detail total for WAITING is shown as "￥181.86" beside an intent price of "181.86". So "￥40.56" is the consistent expectation for the new order's detail.

A few edge cases shape the waits. A scroll to position 6 may fire more than one scroll callback. The existing failure test expects exactly one extra ask per failed scroll, though, so one ask per page is the contract I pin. For the "asks no more" part I use a fixed wait rather than a condition, because the thing being checked is an absence. One second is shorter than the ten seconds the other tests allow a page load. The negative button may be missing if the dialog is built without one. Then `decline` would fail with a null button, which is also a fault worth seeing.

No existing check is loosened. `confirm`, `status`, `showRow` and the four current tests keep their lines, and the new `codes` helper only reads state. The class comment gains the words for what is now covered: the list page by page without repeats, and cancel or decline. That keeps it true.

@@ -23,7 +23,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,7 +38,7 @@
 
 import shopstub.ShopServer;
 
-/** J19 orders: the list page by page, an order's detail and trace, cancel and pay. */
+/** J19 orders: the list page by page without repeats, an order's detail and trace, cancel (or its decline) and pay. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 	/** The seeded orders' codes: SO, the day placed (20, 3 and 1 days ago), the order's id. */
@@ -91,6 +94,16 @@
 		return "";
 	}
 
+	/** The codes of the orders the list holds, in the list's order. */
+	static List<String> codes(ListView list) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object o = list.getAdapter().getItem(i);
+			if (o instanceof MyOrderBean) codes.add(((MyOrderBean) o).getOrderCode());
+		}
+		return codes;
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -101,6 +114,10 @@
 
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	static Intent nextIntent() {
@@ -159,6 +176,31 @@
 		assertEquals(PaymentChooseActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(codes[3], pay.getStringExtra("OrderCode"));
 		assertEquals("40.56", pay.getStringExtra("OrderPrice"));
+	}
+
+	@Test
+	public void pagingAsksEachPageOnceAndRepeatsNoOrder() throws Exception {
+		ShopServer server = TestHost.server();
+		String[] mine = new String[4];
+		for (int i = 0; i < 4; i++) mine[i] = order();
+		MainActivity main = PersonalJobsTest.personalTab();
+		ListView list = list(main);
+		// the first page: the four new orders, then the newer seeded ones, newest first
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6 + 1, 10000));
+		assertEquals(Arrays.asList(mine[3], mine[2], mine[1], mine[0], WAITING, PROCESSING), codes(list));
+		int asked = server.calls("MyOrderList");
+		// the second page adds only the oldest order, asked for once
+		list.setSelection(6);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 7 && list.getFooterViewsCount() == 0, 10000));
+		assertEquals(Arrays.asList(mine[3], mine[2], mine[1], mine[0], WAITING, PROCESSING, DONE), codes(list));
+		assertEquals(asked + 1, server.calls("MyOrderList"));
+		// once all is shown, scrolling back up and down again asks no more
+		list.setSelection(0);
+		waitFor(() -> false, 300);
+		list.setSelection(6);
+		waitFor(() -> false, 1000);
+		assertEquals(asked + 1, server.calls("MyOrderList"));
+		assertEquals(7, codes(list).size());
 	}
 
 	@Test
@@ -195,6 +237,32 @@
 	}
 
 	@Test
+	public void declinedCancelLeavesTheOrderOpen() {
+		ShopServer server = TestHost.server();
+		MainActivity main = PersonalJobsTest.personalTab();
+		ListView list = list(main);
+		View pb = main.findViewById(R.id.userinfoFragmentContainer).findViewById(R.id.pb);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000));
+		String before = status(list, WAITING);
+		int cancels = server.calls("CancelOrder");
+		// declining the confirmation asks nothing and changes nothing
+		View row = showRow(list, WAITING);
+		row.findViewById(R.id.btncancel).performClick();
+		decline();
+		waitFor(() -> false, 1000);
+		assertEquals(cancels, server.calls("CancelOrder"));
+		assertEquals(before, status(list, WAITING));
+		assertEquals(View.GONE, pb.getVisibility());
+		row = showRow(list, WAITING);
+		assertTrue(shown(row, R.id.btncancel) && shown(row, R.id.btnpay));
+		// and the order can still be cancelled afterwards, once
+		row.findViewById(R.id.btncancel).performClick();
+		confirm();
+		assertTrue(waitFor(() -> status(list, WAITING).equals("取消订单"), 10000));
+		assertEquals(cancels + 1, server.calls("CancelOrder"));
+	}
+
+	@Test
 	public void listPaysWithItsOwnProductAndToldOfARefusedCancelOrAFailedPage() throws Exception {
 		ShopServer server = TestHost.server();
 		for (int i = 0; i < 4; i++) order();
@@ -245,4 +313,34 @@
 		assertEquals("加载失败，稍后重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, failed.findViewById(R.id.pb).getVisibility());
 	}
+
+	@Test
+	public void newOrderPaysFromItsDetailAtItsOwnPrice() throws Exception {
+		TestHost.server();
+		String code = order();
+		MainActivity main = PersonalJobsTest.personalTab();
+		ListView list = list(main);
+		// demo's three orders and the new one fit one page, the new one first
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 10000));
+		assertEquals(code, codes(list).get(0));
+		View row = showRow(list, code);
+		assertTrue(shown(row, R.id.btncancel) && shown(row, R.id.btnpay));
+		row.findViewById(R.id.rel_layout).performClick();
+		Activity detail = TestHost.next(5000);
+		assertTrue(detail instanceof MyOrderDetailActivity);
+		assertTrue(waitFor(() -> "￥40.56".equals(text(detail.getWindow().getDecorView(), R.id.text5_5)), 10000));
+		String screen = visibleText(detail.getWindow().getDecorView());
+		for (String s : new String[] {"订单号：" + code, "等待付款", "在线支付"}) {
+			assertTrue(s + " in\n" + screen, screen.contains(s));
+		}
+		ListView lines = detail.findViewById(R.id.listview);
+		assertTrue(waitFor(() -> lines.getChildCount() == 1, 5000));
+		assertTrue(shown(detail.getWindow().getDecorView(), R.id.headerbottom1));
+		// pay hands over this order's code and price
+		detail.findViewById(R.id.btnpay).performClick();
+		Intent pay = nextIntent();
+		assertEquals(PaymentChooseActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(code, pay.getStringExtra("OrderCode"));
+		assertEquals("40.56", pay.getStringExtra("OrderPrice"));
+	}
 }
